The key store's accessors are harder to read and maintain than they need to be. Each read repeats the same temporary variable and exists/else branching, the rule for reading a trimmed, non-empty text value is written out twice, and every file name is spelled again in each function that reads, writes or deletes it. A typo in one of them would make a saved value silently look absent. Please tidy this so that each stored file is named once and the reads state their rule plainly. File names, stored contents, results and public signatures must stay exactly as they are.

The accessors here that read a file all follow one pattern: build a File under baseDir, keep it in a variable called f, then return an if/else whose else branch is null or an empty set. The rule that matters in each, such as the 32-byte check in sdk or the trim and non-empty check in savedRecoverySecret, sits in the middle of that scaffolding. The bodies of savedRecoverySecret and registeredDeviceId are identical apart from the file name, so a reader has to compare them to learn that they behave alike.

The second awkward thing is the file names. The SDK, recovery code and device id names each appear once in a reader and once in a writer, and provisioned_devices.json appears three times, in the read, the write and the delete. Nothing ties these literals together. If someone changed one and missed its partner, the code would still compile, and the reader would simply report that nothing is stored. Given what the callers do, that would be quiet: E2EEService returns early when registeredDeviceId gives null, for instance.

I want one private function per stored file, returning the File, and I place each beside the accessors that use it. For the reads I add a small private extension, ifExists, which gives the file or null, so that the rest becomes a safe-call chain ending in the rule itself. A second extension, readTrimmedOrNull, holds the trim and non-empty rule that the recovery code and the device id share. String constants for the names would remove the duplicate literals, but each function would still have to join them to baseDir, so functions returning the File are the better fit.

I also considered dropping the existence check and turning a failed read into null. That is shorter, but it changes behaviour: today a file that exists but cannot be read throws, and swallowing that would make a real I/O failure look like a missing key. Keeping exists() in ifExists preserves the distinction. baseDir still runs on every access, so the directory is still created on demand, as its mkdirs call does now.

Some values show that the results do not move. If device_id.txt holds "dev-7" followed by a newline, the present lines read it, trim it and return "dev-7", and the new chain does the same. If it holds only spaces, trimming leaves nothing and both forms return null; if it is missing, the present else branch gives null and the new chain stops at ifExists with null. An SDK file of 31 bytes gives null both ways, because takeIf still compares the size with 32.

The provisioned set needs a little more care, since its fallback is an empty set and not null. With "b,,a" in the file, the present code splits on commas, drops the empty piece and returns b and a; the new chain performs those steps in the same order, and orEmpty supplies the empty set when the file is absent. In markProvisioned the mutable copy with apply and add becomes a plain set plus one element. Marking "c" on top of that file writes "a,b,c" before and after, and marking "a" again writes "a,b", since a set does not take duplicates.

The name provisioned_devices.json is misleading for comma-separated text, but installed devices may already have that file, so I leave both the name and the format alone. The same holds for the other names. All new functions are private, and the public functions keep their parameters and return types, so callers such as the `?: return` in E2EEService and the null comparison in AppViewModel compile and behave as they do now.

A test should pin the stored format more than the shape of the code. I would write each file directly under baseDir and check what the accessors return for missing, blank, padded and wrong-length contents. Then I would save through the public functions and check the exact names and text on disk, including the sorted comma-separated list, and that clearProvisioned is followed by an empty set and does not fail when there is no file.

@@ -12,16 +12,23 @@
     fun baseDir(context: Context): File =
         File(context.filesDir, "YourAmaryllis/ThreadPool/e2ee").apply { mkdirs() }
 
+    /** This file when it exists, otherwise null. */
+    private fun File.ifExists(): File? = takeIf { it.exists() }
+
+    /** The file's trimmed text; null when the file is missing or holds only whitespace. */
+    private fun File.readTrimmedOrNull(): String? =
+        ifExists()?.readText()?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun sdkFile(context: Context, spaceId: String): File = File(baseDir(context), "$spaceId.sdk")
+
     /** The space's SDK; null when this device has none or it is not 32 bytes long. */
-    fun sdk(context: Context, spaceId: String): ByteArray? {
-        val f = File(baseDir(context), "$spaceId.sdk")
-        return if (f.exists()) f.readBytes().takeIf { it.size == 32 } else null
-    }
+    fun sdk(context: Context, spaceId: String): ByteArray? =
+        sdkFile(context, spaceId).ifExists()?.readBytes()?.takeIf { it.size == 32 }
 
     /** Saves an SDK; ignored when it is not 32 bytes long. */
     fun saveSdk(context: Context, spaceId: String, sdk: ByteArray) {
         if (sdk.size != 32) return
-        File(baseDir(context), "$spaceId.sdk").writeBytes(sdk)
+        sdkFile(context, spaceId).writeBytes(sdk)
     }
 
     /** This device's SDK for the space; a new one is generated and saved when there is none. */
@@ -41,39 +48,40 @@
 
     // ── Saved key recovery code ─────────────
 
+    private fun recoverySecretFile(context: Context): File = File(baseDir(context), "recovery_secret.txt")
+
     /** The saved recovery code; null when there is none or it is empty. */
-    fun savedRecoverySecret(context: Context): String? {
-        val f = File(baseDir(context), "recovery_secret.txt")
-        return if (f.exists()) f.readText().trim().takeIf { it.isNotEmpty() } else null
+    fun savedRecoverySecret(context: Context): String? =
+        recoverySecretFile(context).readTrimmedOrNull()
+
+    fun saveRecoverySecret(context: Context, secret: String) {
+        recoverySecretFile(context).writeText(secret)
     }
 
-    fun saveRecoverySecret(context: Context, secret: String) {
-        File(baseDir(context), "recovery_secret.txt").writeText(secret)
-    }
+    private fun provisionedDevicesFile(context: Context): File = File(baseDir(context), "provisioned_devices.json")
 
     /** Ids of the devices already given the SDKs (stored comma-separated). */
-    fun provisionedDeviceIds(context: Context): Set<String> {
-        val f = File(baseDir(context), "provisioned_devices.json")
-        return if (f.exists()) f.readText().split(",").filter { it.isNotEmpty() }.toSet() else emptySet()
-    }
+    fun provisionedDeviceIds(context: Context): Set<String> =
+        provisionedDevicesFile(context).ifExists()
+            ?.readText()?.split(",")?.filter { it.isNotEmpty() }?.toSet().orEmpty()
 
     fun markProvisioned(context: Context, deviceId: String) {
-        val set = provisionedDeviceIds(context).toMutableSet().apply { add(deviceId) }
-        File(baseDir(context), "provisioned_devices.json").writeText(set.sorted().joinToString(","))
+        val ids = provisionedDeviceIds(context) + deviceId
+        provisionedDevicesFile(context).writeText(ids.sorted().joinToString(","))
     }
 
     /** Forgets which devices were provisioned, so each gets the local SDKs again. */
     fun clearProvisioned(context: Context) {
-        File(baseDir(context), "provisioned_devices.json").delete()
+        provisionedDevicesFile(context).delete()
     }
 
+    private fun deviceIdFile(context: Context): File = File(baseDir(context), "device_id.txt")
+
     /** This device's registered device_id; null = not registered yet. */
-    fun registeredDeviceId(context: Context): String? {
-        val f = File(baseDir(context), "device_id.txt")
-        return if (f.exists()) f.readText().trim().takeIf { it.isNotEmpty() } else null
-    }
+    fun registeredDeviceId(context: Context): String? =
+        deviceIdFile(context).readTrimmedOrNull()
 
     fun saveRegisteredDeviceId(context: Context, deviceId: String) {
-        File(baseDir(context), "device_id.txt").writeText(deviceId)
+        deviceIdFile(context).writeText(deviceId)
     }
 }
